When reading stored reports that await upload fails partway through a row, the cursor stays open and keeps its memory. Both reads, the single report and the full list, should always release it, with results and failure handling unchanged, because the database connection stays open for a long time.

Both reads open a cursor with rawQuery and call cursor.close() by hand once the rows are consumed. That works only if nothing throws in between. The uid is assigned to a non-null String, so a NULL uid throws right there, and a getter can also throw when a row cannot be loaded. Control then jumps to the catch, which logs the failure, but cursor is local to the try block, so nobody can close it any more. Its window memory stays allocated until the garbage collector gets to it. The list read is called from the data controls, so a row that keeps failing probably leaks another cursor on each pass.

I wrap both cursors in Kotlin's use, which closes on normal completion, on an early return and on an exception, and then lets the exception continue to the same catch. The alternative is a nullable variable declared before the try plus a finally block, but that is longer and still relies on a manual close. In the single read, use also removes the need for two separate close calls, one per exit path.

Take a table whose first row has uid "a1" and data "{}", and whose second row has a NULL uid, assuming the schema allows one. Today the list read adds a1, throws on the second row and leaves the cursor open with one bean in dataList. Afterwards dataList still holds just a1, and the cursor is closed before the catch runs. The single read of a1 returns the same bean either way, and an empty table still gives null.

I keep the queries, column reads and log texts as they are, and I do not try to skip bad rows, since that would change what callers receive. A test should store a readable row and an unreadable one, then check that the cursor is closed and the partial list is unchanged. The touch record read still has to be checked for the same weakness; I limit this to the upload reports.

@@ -188,14 +188,13 @@
         // is bound as the string "1" because rawQuery binds only strings. Returns null when the
         // table is empty.
         try {
-            val cursor = db.rawQuery("select * from $TABLE_NAME limit ?", arrayOf("1"))
-            if (cursor.moveToFirst()) {
+            // use closes the cursor on every path out, including a getter that throws.
+            db.rawQuery("select * from $TABLE_NAME limit ?", arrayOf("1")).use { cursor ->
+                if (!cursor.moveToFirst()) return null
                 val uid: String = cursor.getString(cursor.getColumnIndex("uid"))
                 val data = cursor.getString(cursor.getColumnIndex("data"))
-                cursor.close()
                 return DataReportBean(data, uid)
             }
-            cursor.close()
         } catch (e: Exception) {
             WCommonUtil.wLogE("数据查询失败e："+e, needSave = true)
         }
@@ -210,13 +209,13 @@
         // only the rows read before the failure.
         val dataList = mutableListOf<DataReportBean>()
         try {
-            val cursor = db.rawQuery( "SELECT * FROM $TABLE_NAME", null)
-            while (cursor.moveToNext()) {
-                val uid: String = cursor.getString(cursor.getColumnIndex("uid"))
-                val data = cursor.getString(cursor.getColumnIndex("data"))
-                dataList.add(DataReportBean(data,uid))
-            }
-            cursor.close()
+            db.rawQuery( "SELECT * FROM $TABLE_NAME", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val uid: String = cursor.getString(cursor.getColumnIndex("uid"))
+                    val data = cursor.getString(cursor.getColumnIndex("data"))
+                    dataList.add(DataReportBean(data,uid))
+                }
+            }
         } catch (e: Exception) {
             WCommonUtil.wLogE("数据查询失败e："+e, needSave = true)
         }
